The set-up tests can pass even when the set-up is broken. The loop claims each screen's set-up runs exactly once, but it never checks that injecting a created screen again really does nothing. It also never checks that an injection refused with a ClassCastException leaves the screen alone. The plain AppCompatActivity case checks the inflater's factory only after the activity has been created. AppCompat installs that factory during creation anyway, so an injector that did nothing would still pass. These tests should fail whenever the set-up is skipped, repeated, or partly applied.

The loop in eachActivityRunsItsOwnSetUpOnceWhenCreated reads the public injected flag before and after controller.create(). It then calls new ActivityInjector(activity, i).inject() a second time, and the only thing saying this is harmless is the comment "again: the flag makes it a no-op". Nothing after that call looks at the screen. If the flag check were lost or moved below the work, the second call would run the whole set-up again. It might set the content view again or log another event, and the test would still pass. The test's name promises "once", but it only proves "at least once".

The cross-index call has the same gap. assertThrows shows that pairing a screen with another screen's index ends in a ClassCastException. It does not show that the exception comes before any work. An injector that started setting up and then failed the cast would leave a half-changed screen, and the test would accept that.

otherIndexRunsAppCompatDelegateSetUp has a deeper problem. It builds the plain activity with create() before calling the injector. AppCompatActivity's own creation path already installs its delegate as the LayoutInflater's Factory2. So the closing assertSame(plain.getDelegate(), LayoutInflater.from(plain).getFactory2()) holds whether or not the injector did anything for indexes 10 and -1. The comment says the check "proves the set-up path", and with a created activity it cannot.

For the loop, I want to snapshot what the first set-up left behind and compare it after each later call. Two things are cheap to observe and are what a repeated set-up would most likely disturb. The first is the view the screen placed in its content frame, which I take as the first child of android.R.id.content. The second is the number of entries in TestState.events(). TestState.events() is already used as a list with get(0) and get(3), so size() is available. A small contentOf helper returns that first child, or null when the frame is empty, since ViewGroup.getChildAt gives null out of range. An assertUntouched helper compares both values against the snapshot, with a message naming the screen and the call being checked. I run it after the repeated inject and again after assertThrows. Then a failure says, for example, "MainActivity again" or "MainActivity as PrivacyActivity".

I considered checking the injected flag once more instead. It is already true and cannot become false through a repeat, so that check catches nothing. Comparing the view by identity with assertSame is stricter than comparing view classes. If setContentView runs again with the same layout, it inflates a new view object, so only identity catches it. A screen whose set-up shows no view gives null before and after, and the check still passes correctly. findViewById on a created AppCompatActivity probably installs the sub-decor if it is not already there. That happens before the snapshot, so the later comparison is unaffected.

Take MainActivity at index 4 as an example. The modulo gives other = 5, which is PrivacyActivity. Under the present lines, a second inject(4) that ran setContentView again still leaves the test green. Under the new lines, contentOf returns a different View object, and assertSame fails with "MainActivity again". If the ClassCastException came only after an event had been logged, the event count would go up by one, and the "MainActivity as PrivacyActivity" check would fail.

For the plain activity, I build it without creating it. Robolectric attaches the activity when the controller is built, so it has a context, a window and a LayoutInflater, but AppCompat's creation step has not run. I assert that the inflater's Factory2 is null at that point. That makes the later assertSame depend on inject() alone. I check the factory right after the index-10 call and again after the index -1 call. The second check shows that repeating without a flag leaves the same delegate installed. LayoutInflater.from on an activity probably returns the same cached inflater each time, so I read it once into a local. The injector probably needs only the delegate and the attached window for this branch, which fits the existing comment that its set-up installs the delegate on the LayoutInflater.

Under the present lines, an ActivityInjector whose index-10 branch was empty would pass, because create() had already set Factory2 to the delegate. Under the new lines, Factory2 starts as null and stays null, so assertSame(plain.getDelegate(), inflater.getFactory2()) fails.

I also give the existing assertFalse on the flag the screen's simple name as its message. The assertTrue beside it already has one, and a failure inside the loop should say which screen failed. No existing assertion is dropped or loosened. Every earlier check stays in place, and the new ones only add conditions.

The file's header comment describes the private helpers as building screens and reading started Intents. It will also need to mention the new helpers that compare what a screen shows and has logged across a repeated set-up, and the two View imports have to be added. The splash, smart splash and forced-update tests are not touched, because their weaknesses are a separate concern from the set-up's run-once guarantee.

@@ -5,7 +5,8 @@
  * InterstitialAdHolder slot. It also checks that the forced-update dialog opens a store page.
  * setUp calls TestState.reset() before every test, so preference flags, stored strings and the
  * logged analytics events never carry over from one test to the next. The private helpers build
- * screens and read the class or data of the Intent that a screen started last.
+ * screens, read the class or data of the Intent that a screen started last, and compare what a
+ * screen shows and has logged before and after a set-up is attempted again.
  */
 package com.oblavel.bitbak2024.app;
 
@@ -16,6 +17,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -75,30 +78,45 @@
             // field named injected; otherwise getField throws NoSuchFieldException and the test
             // fails.
             var injected = activity.getClass().getField("injected");
-            assertFalse(injected.getBoolean(activity));
+            assertFalse(SCREENS[i].getSimpleName(), injected.getBoolean(activity));
             controller.create();
             assertTrue(SCREENS[i].getSimpleName(), injected.getBoolean(activity));
+            // What the first set-up left behind is recorded here: the view the screen shows and the
+            // number of logged events. A set-up that ran again would replace the one or add to the
+            // other.
+            View shown = contentOf(activity);
+            int events = TestState.events().size();
             // The index i matches the screen's position in SCREENS, so the injector's cast to the
             // activity type succeeds.
             new ActivityInjector(activity, i).inject(); // again: the flag makes it a no-op
+            assertUntouched(SCREENS[i].getSimpleName() + " again", activity, shown, events);
             // The modulo wraps the last index back to 0, so each screen is paired with a different
             // screen's index, for example MainActivity at 4 with PrivacyActivity at 5, and the
             // injector's cast fails.
             int other = (i + 1) % SCREENS.length;
             assertThrows(ClassCastException.class, () -> new ActivityInjector(activity, other).inject());
+            // The failed cast must come before any work, so the screen is left as it was.
+            assertUntouched(SCREENS[i].getSimpleName() + " as " + SCREENS[other].getSimpleName(),
+                    activity, shown, events);
         }
     }
 
     @Test
     public void otherIndexRunsAppCompatDelegateSetUp() {
-        AppCompatActivity plain = Robolectric.buildActivity(AppCompatActivity.class).create().get();
+        // The activity is only built, not created: AppCompatActivity's own creation installs the
+        // delegate on the LayoutInflater as well, so a created activity would pass the checks below
+        // even if the injector did nothing.
+        AppCompatActivity plain = Robolectric.buildActivity(AppCompatActivity.class).get();
+        LayoutInflater inflater = LayoutInflater.from(plain);
+        assertNull(inflater.getFactory2());
         // Indexes outside 0 to 9 treat the activity as a plain AppCompatActivity, and that set-up
         // installs the AppCompat delegate on the LayoutInflater.
         new ActivityInjector(plain, 10).inject();
-        new ActivityInjector(plain, -1).inject(); // no flag: repeats without harm
         // The check proves the set-up path by finding the activity's delegate as the inflater's
         // Factory2.
-        assertSame(plain.getDelegate(), LayoutInflater.from(plain).getFactory2());
+        assertSame(plain.getDelegate(), inflater.getFactory2());
+        new ActivityInjector(plain, -1).inject(); // no flag: repeats without harm
+        assertSame(plain.getDelegate(), inflater.getFactory2());
     }
 
     @Test
@@ -194,4 +212,19 @@
     private static String next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
+
+    /**
+     * Fails unless the screen still shows the same view object and no event was logged since the
+     * snapshot, which is what a set-up that did not run again leaves behind.
+     */
+    private static void assertUntouched(String what, Activity activity, View shown, int events) {
+        assertSame(what, shown, contentOf(activity));
+        assertEquals(what, events, TestState.events().size());
+    }
+
+    /** The view the screen placed in its content frame, or null if the frame is still empty. */
+    private static View contentOf(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return content.getChildAt(0);
+    }
 }
